When there is nothing to list, the rewards table gets one record whose date, type and reward all hold the same localized no-data text. A screen reader has nothing to tell it that these three cells are one message, so it can read the text three times. It should be announced once, while the row keeps its look: the same text in all three cells, all selected. Real reward rows must still be read in full, including after scrolling or a list refresh. They should also bind without the localized no-data text being looked up for each of them.

The adapter has one row that is not really a record. When date, type and reward all equal the string behind invitation_no_data, onBindViewHolder treats the record as a placeholder and selects all three TextViews. On screen that works as a full-width message. To accessibility services it is still three ordinary text views with the same content, and nothing in the present lines tells them otherwise.

The cause is that the adapter learns about the placeholder very late. getItemViewType answers only 0 for the first position and 1 for everything else, so the row is created as a plain record row and recognised halfway through binding. By then the only thing done about it is to override the selected state that was set from the row index a moment earlier.

Take a list with a single record whose three fields are all "No data", with that also being the localized text. Today position 1 has type 1 and realPosition 0, so the parity test sets all three cells to unselected. The comparison then succeeds and sets all three to selected, and the text goes into each cell. The look is right, but three equally important views carry the same message.

The fix for accessibility is to take two of the three cells out of the accessibility tree with setImportantForAccessibility. I keep the date cell, since one cell has to speak and they all hold the same text. The type and reward cells keep their text and background, so the look does not change. Whether the row is read cell by cell or as one group depends on the item layout, which I still have to check, but a cell marked as not important drops out either way.

Doing this in the bind method is the obvious route, and I do not like it. The importance flag is view state just like the selection, so every ordinary bind would have to restore it in case the view had last served as the placeholder. Forget that once and a real reward row silently loses its type and reward for a blind user, which is far worse than hearing a message three times.

So I give the placeholder a view type of its own, with the value 2. RecyclerView pools views by type, so a view set up for the message is never handed to a reward row. The flag can then be set once, when the holder is created, and never undone. The value is non-zero, so the record branch in onCreateViewHolder takes it without a new layout or a new holder class; that branch only has to call announceOnce on the holder it builds.

getItemViewType therefore has to look at the record. It maps the position to the list by subtracting one, as binding does, and uses CollectionsKt.getOrNull in the same way. A null list, an index outside the list or a null element all give type 1, which is what every non-header position gets today. Position 0 still gives 0 before the list is touched.

This method runs more often than binding, so the test inside it should be cheap. I compare the three fields with one another first. A normal reward has a time, a reason and a content that differ, so it is ruled out by a string comparison or two. Only when all three agree do I fetch the localized text and compare one of them with it. Together these conditions are equivalent to the present three-way comparison against the no-data string.

A real record shows the difference. Say position 3 holds "2024-05-01", "Invite" and "1 day". Today its index is 2, the cells are unselected, and the bind still resolves the localized string before finding that "2024-05-01" does not match it. With the new check the date already differs from "Invite", so the type is 1 and no resource is read. The cells are unselected and show the same three texts as before.

The localized context keeps its present handling. It is built from BaseApp.context and AppApplication.currentLanguage the first time it is needed, then kept in the context field. The check that BaseApp.context is set moves along with it, which has a small consequence: a missing application context now fails only for a record whose three fields agree, and earlier, when the row type is asked for. I consider that acceptable, because ordinary rows have no use for that context.

With the type known up front, the selection needs only one decision. The bind method reads the type once and computes selected as true for the no-data type or for an odd list index. For the single placeholder that gives true although its index 0 is even; position 2, with index 1, stays selected, and position 3 stays unselected. The later pass that selected everything again can go. The local called noData, which in fact holds the reward time, becomes date.

The callers need no change. The fragment creates the adapter with an empty list, and the observer either builds a new adapter with the loaded list or assigns the records field directly. I keep both the field and the constructor as they are. After a direct assignment the observer probably notifies the adapter, and RecyclerView then asks for the types again. If a stale holder were ever bound, the cast would still hold, because types 1 and 2 share RecordViewHolder.

I considered having the adapter produce the message itself for an empty list, which would make the three-field convention unnecessary. But the fragment starts with an empty list, probably while the real one is still loading, so users would briefly be told there is no data. It would also leave whoever builds the placeholder record producing something nobody needs. Recognising the existing record is the smaller and safer step.

A test should pin the types first: 0 for the header, 1 for an ordinary record, 2 for a record with the localized text in all three fields, and 1 for a record whose three fields agree on some other text. It should also check that a record with the no-data text in only two fields stays an ordinary row. For the created holders, type 2 should have its type and reward cells marked as not important for accessibility and its date cell left alone, while type 1 has none of them changed. Finally, binding the placeholder should leave all three cells selected with the text in each.

@@ -3,8 +3,9 @@
  * date, type and reward text. getItemCount adds one for the header, and getItemViewType marks
  * position 0 as type 0. onCreateViewHolder inflates the layout that matches the type, and
  * onBindViewHolder shifts the position back by one to index the list. Rows alternate a selected
- * state by index, and a record whose three fields all equal the localized no-data text is shown
- * fully selected.
+ * state by index. A record whose three fields all equal the localized no-data text has a view
+ * type of its own: its row is always fully selected, and only one of its three cells is exposed
+ * to screen readers, so that the message is announced once.
  */
 package app.rewards.ui;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class RewardedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the row that carries the no-data text; the header is 0 and a record is 1.
+    private static final int NO_DATA_VIEW_TYPE = 2;
+
     public List<RewardedRecord.Record> records;
     public Context context;
 
@@ -56,7 +60,13 @@
         RecyclerView.ViewHolder holder;
         if (viewType != 0) {
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            holder = new RewardedRecordAdapter.RecordViewHolder(itemView);
+            RewardedRecordAdapter.RecordViewHolder recordViewHolder = new RewardedRecordAdapter.RecordViewHolder(itemView);
+            if (viewType == NO_DATA_VIEW_TYPE) {
+                // Views are recycled per type, so this never has to be undone for a record row.
+                recordViewHolder.announceOnce();
+            }
+
+            holder = recordViewHolder;
         } else {
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             holder = new RewardedRecordAdapter.EmptyViewHolder(itemView);
@@ -68,61 +78,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (this.getItemViewType(position) != 0) {
+        int viewType = this.getItemViewType(position);
+        if (viewType != 0) {
             RewardedRecordAdapter.RecordViewHolder recordViewHolder = (RewardedRecordAdapter.RecordViewHolder) holder;
             TextView textView = recordViewHolder.getDateView();
             Intrinsics.checkNotNullExpressionValue(textView, "tvRecordDate");
             // Position 0 is the header, so position 3 maps to list index 2. Odd indexes are
-            // selected, which gives alternating rows. Because this runs on every bind, a recycled
-            // view loses any selection left by the no-data case.
+            // selected, which gives alternating rows. The no-data row is selected whatever its
+            // index. Because this runs on every bind, a recycled view never keeps the selection
+            // of the row it showed before.
             int realPosition = position - 1;
-            textView.setSelected(realPosition % 2 != 0);
+            boolean selected = viewType == NO_DATA_VIEW_TYPE || realPosition % 2 != 0;
+            textView.setSelected(selected);
             textView = recordViewHolder.getTypeView();
             Intrinsics.checkNotNullExpressionValue(textView, "tvRecordType");
-            textView.setSelected(realPosition % 2 != 0);
+            textView.setSelected(selected);
             textView = recordViewHolder.getRewardView();
             Intrinsics.checkNotNullExpressionValue(textView, "tvRecordReward");
-            textView.setSelected(realPosition % 2 != 0);
+            textView.setSelected(selected);
             if (this.records != null) {
                 // getOrNull returns null past the end of the list, so such an index binds no text
                 // instead of throwing.
                 RewardedRecord.Record record = CollectionsKt.getOrNull(this.records, realPosition);
                 if (record != null) {
-                    String noData = record.getRewardTime();
+                    String date = record.getRewardTime();
                     String type = record.getRewardReason();
                     String reward = record.getRewardContent();
-                    // BaseApp.context must be set, or checkNotNull throws. The localized context
-                    // is built from it and AppApplication.currentLanguage on the first record
-                    // bind, then reused while this.context stays set.
-                    Context context = BaseApp.context;
-                    Intrinsics.checkNotNull(context);
-                    if (this.context == null) {
-                        AppApplication.Companion companion = AppApplication.Companion;
-                        this.context = LocaleHelper.createLocalizedContext(context, AppApplication.currentLanguage);
-                    }
-
-                    Context localizedContext = this.context;
-                    Intrinsics.checkNotNull(localizedContext);
-                    String noData1 = localizedContext.getResources().getString(R.string.invitation_no_data);
-                    Intrinsics.checkNotNullExpressionValue(noData1, "getMyContext(VpnApplicat…tring.invitation_no_data)");
-                    // A placeholder record is recognized only when date, type and reward all equal
-                    // the localized no-data text. All three views are then selected, whatever the
-                    // row parity.
-                    if (Intrinsics.areEqual(noData, noData1) && Intrinsics.areEqual(type, noData1) && Intrinsics.areEqual(reward, noData1)) {
-                        textView = recordViewHolder.getDateView();
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvRecordDate");
-                        textView.setSelected(true);
-                        textView = recordViewHolder.getTypeView();
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvRecordType");
-                        textView.setSelected(true);
-                        textView = recordViewHolder.getRewardView();
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvRecordReward");
-                        textView.setSelected(true);
-                    }
-
                     textView = recordViewHolder.getDateView();
                     Intrinsics.checkNotNullExpressionValue(textView, "tvRecordDate");
-                    textView.setText(noData);
+                    textView.setText(date);
                     textView = recordViewHolder.getTypeView();
                     Intrinsics.checkNotNullExpressionValue(textView, "tvRecordType");
                     textView.setText(type);
@@ -138,10 +122,42 @@
 
     }
 
-    // The first row is the header, all others are records
+    // The first row is the header, all others are records. The no-data record has its own type, so
+    // that its views are never recycled into an ordinary record row.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+
+        List<RewardedRecord.Record> list = this.records;
+        RewardedRecord.Record record = list != null ? CollectionsKt.getOrNull(list, position - 1) : null;
+        return record != null && this.isNoData(record) ? NO_DATA_VIEW_TYPE : 1;
+    }
+
+    /**
+     * True only when date, type and reward all equal the localized no-data text.
+     */
+    private boolean isNoData(RewardedRecord.Record record) {
+        String date = record.getRewardTime();
+        // The fields of an ordinary record differ, so it is ruled out here without any resource
+        // lookup.
+        if (!Intrinsics.areEqual(date, record.getRewardReason()) || !Intrinsics.areEqual(date, record.getRewardContent())) {
+            return false;
+        }
+
+        // BaseApp.context must be set, or checkNotNull throws. The localized context is built from
+        // it and AppApplication.currentLanguage on first use, then reused while this.context stays
+        // set.
+        Context context = BaseApp.context;
+        Intrinsics.checkNotNull(context);
+        if (this.context == null) {
+            this.context = LocaleHelper.createLocalizedContext(context, AppApplication.currentLanguage);
+        }
+
+        Context localizedContext = this.context;
+        Intrinsics.checkNotNull(localizedContext);
+        return Intrinsics.areEqual(date, localizedContext.getResources().getString(R.string.invitation_no_data));
     }
 
     /**
@@ -179,6 +195,15 @@
 
         public final TextView getTypeView() {
             return this.typeView;
+        }
+
+        /**
+         * Leaves only the date cell to screen readers, for the row whose three cells all show the
+         * same message. What is drawn does not change.
+         */
+        public final void announceOnce() {
+            this.typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rewardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public RecordViewHolder(View itemView) {
